A link row loses its custom padding as soon as anything calls setSubtitle. The horizontalPadding and verticalPadding attributes only survive construction, so a later subtitle change brings back the stock dimensions. There is also no way to set the row's padding from code. Custom horizontal padding should persist through subtitle changes. A vertical padding fixed in XML or code should persist too; otherwise vertical padding should follow the subtitle rule. That rule should now also apply when the subtitle comes from XML, so XML and code give the same spacing. Setters for the padding are wanted, plus a way to hand vertical padding back to the subtitle rule.

Right now the padding of the inner container is decided in two places that do not know about each other. The constructor calls setTitle, setSubtitle and the icon setters first. Then it reads LinkCtaView_verticalPadding with a fallback of cta_vertical_padding and LinkCtaView_horizontalPadding with a fallback of padding_200, and calls binding.container.setPadding with those values. setSubtitle always computes its own padding. That is padding_200 on the left and right, and cta_vertical_padding or large_vertical_padding above and below depending on whether the text is blank. Neither value is stored anywhere, so the last writer wins.

This causes two problems. First, anything that sets the subtitle after inflation throws away the XML padding. A row declared with horizontalPadding of 24dp gets padding_200 on both sides again after setSubtitle("x"). Second, the constructor's own order produces odd spacing. A row whose subtitle is given in XML, with no verticalPadding attribute, ends up with cta_vertical_padding. The constructor's fallback overwrites the large_vertical_padding that setSubtitle just chose. The same row built in code and given the same subtitle through setSubtitle gets large_vertical_padding. Those two rows should look alike, and today they do not.

The root cause is that the padding is a pure side effect, not state. I want the view to remember the horizontal padding and whether a vertical padding has been fixed. Every place that affects layout should then recompute the padding from that state and the subtitle visibility. A single private applyPadding does that. It uses the fixed vertical padding if one is set. Otherwise it uses large_vertical_padding when binding.subtitle is VISIBLE and cta_vertical_padding when it is not. The horizontal padding goes on both sides, as before.

I also considered keeping the padding logic as it is and just re-applying the XML values at the end of setSubtitle. That would keep the overwrite problem. It would only reverse which value wins, and it still gives code no way to change the padding. Another option is to store only the raw attribute values and leave the constructor's final setPadding in place. That keeps the inconsistency between the XML subtitle and the code subtitle. Reading the attributes first and then letting the setters lay out the container once is simpler, and it leaves one place that decides the padding.

For the vertical axis I need to tell "not set" apart from a real value. I use a separate boolean, hasFixedVerticalPadding, next to the stored pixel value, not a sentinel like -1. getDimensionPixelSize can return a negative size for a negative dimension. A sentinel would silently misread that, and I do not want to start clamping values that are passed through untouched today. In the constructor, a.hasValue(R.styleable.LinkCtaView_verticalPadding) decides whether the XML fixes the vertical padding. The horizontal padding always has a value, since padding_200 is its fallback exactly as now.

Field initialisers run after the super constructor and before the constructor body. So hasFixedVerticalPadding starts as false before the attributes are read. The padding fields must be filled before setSubtitle is called from the constructor, because setSubtitle now reads them through applyPadding. That is why the reads move to the top of the try block. The TypedArray is still recycled in finally, and the final explicit setPadding in the constructor goes away, since setSubtitle has already applied the same result.

On the public side I add setHorizontalPadding and setVerticalPadding, both taking pixels like the attributes. I also add clearVerticalPadding, which hands vertical padding back to the subtitle rule. Each one updates state and calls applyPadding, so the result does not depend on call order. setSubtitle itself keeps its visibility and text handling, including the rule that null or blank text like "  " hides the subtitle. It just ends with applyPadding instead of its own setPadding calls. The header comment and the comment inside setSubtitle describe the old overwrite behaviour, so both have to be rewritten.

Callers that build the row with a null AttributeSet and then call setSubtitle keep their current result. The horizontal padding falls back to padding_200 and no vertical padding is fixed. After setSubtitle(item.description), the container gets padding_200 horizontally and cta_vertical_padding or large_vertical_padding vertically, based on the description. That is what setSubtitle sets today. Rows found in layouts through findRequiredView and view bindings keep their attribute padding. The only difference is that it now survives later subtitle calls.

Here is a concrete example under the present lines. An XML row has horizontalPadding 24dp and verticalPadding 4dp. Construction gives 24dp and 4dp. A later setSubtitle("Details") gives padding_200 and large_vertical_padding, so both custom values are gone. Under the new lines, construction gives 24dp and 4dp, and setSubtitle("Details") leaves 24dp and 4dp, while the subtitle still becomes visible. Another example is an XML row with subtitle "Home" and no padding attributes. Today it comes out with padding_200 and cta_vertical_padding. Afterwards it comes out with padding_200 and large_vertical_padding, which matches the same row built in code. This difference is intended, and the task states it.

The edge cases are as follows. Calling clearVerticalPadding on a row with a hidden subtitle gives cta_vertical_padding. After a later setSubtitle with visible text, the same row gets large_vertical_padding. setVerticalPadding(0) is a real fixed value, not "unset", because the boolean carries that meaning. setVisible, setChevronVisible, the icon setters and setClickListener do not touch padding and stay as they are. The trailing icon still falls back to the chevron drawable.

A test should build a row from attributes with custom horizontal and vertical padding, call setSubtitle with text and then with null, and check that the container's padding values never change. It should build a row with a null AttributeSet and check the padding_200 and subtitle-dependent vertical values for a blank and a non-blank description. It should check that an XML subtitle without verticalPadding yields large_vertical_padding. Finally, it should call setVerticalPadding and then clearVerticalPadding and confirm that the vertical padding returns to the value that matches the subtitle's visibility.

@@ -1,9 +1,9 @@
 /*
  * Builds a tappable call-to-action row from an inflated layout, with a title, subtitle, leading
- * icon and trailing icon set from XML attributes or from setters. The constructor applies each
- * attribute through the public setters and then sets the container padding, so attribute padding
- * overrides the padding setSubtitle chose. A later call to setSubtitle resets the padding to fixed
- * dimensions and discards any custom padding from XML.
+ * icon and trailing icon set from XML attributes or from setters. The container padding is kept
+ * as state: horizontal padding and an optional fixed vertical padding come from XML attributes or
+ * from setters and survive later calls to setSubtitle, which only picks the vertical padding when
+ * none has been fixed.
  */
 package com.garmerex.arc.hzd.lib.views;
 
@@ -27,6 +27,15 @@
 
     public final CardContainer binding;
 
+    // Left and right padding of the container, from XML or setHorizontalPadding.
+    private int horizontalPadding;
+
+    // Top and bottom padding fixed from XML or setVerticalPadding. It only applies while
+    // hasFixedVerticalPadding is true; otherwise the vertical padding follows the subtitle.
+    private int fixedVerticalPadding;
+
+    private boolean hasFixedVerticalPadding = false;
+
     public LinkCtaView(Context context, AttributeSet attrs) {
         super(context, attrs);
         View inflate = LayoutInflater.from(context).inflate(R.layout.link_cta_view, this, false);
@@ -35,16 +44,18 @@
         // The TypedArray is recycled in finally, so it is released even when a setter throws.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.LinkCtaView, 0, 0);
         try {
+            // Padding is read before the setters run, because setSubtitle lays out the container
+            // with it. Horizontal padding falls back to padding_200; vertical padding is only
+            // fixed when the attribute is present.
+            horizontalPadding = a.getDimensionPixelSize(R.styleable.LinkCtaView_horizontalPadding, context.getResources().getDimensionPixelSize(R.dimen.padding_200));
+            if (a.hasValue(R.styleable.LinkCtaView_verticalPadding)) {
+                fixedVerticalPadding = a.getDimensionPixelSize(R.styleable.LinkCtaView_verticalPadding, 0);
+                hasFixedVerticalPadding = true;
+            }
             setTitle(a.getString(R.styleable.LinkCtaView_title));
             setSubtitle(a.getString(R.styleable.LinkCtaView_subtitle));
             setLeadingIcon(a.getDrawable(R.styleable.LinkCtaView_leadingIcon));
             setTrailingIcon(a.getDrawable(R.styleable.LinkCtaView_trailingIcon));
-            int defaultPadding = context.getResources().getDimensionPixelSize(R.dimen.padding_200);
-            // Vertical padding falls back to cta_vertical_padding and horizontal padding to
-            // padding_200, and both sides of each axis get the same value.
-            int verticalPadding = a.getDimensionPixelSize(R.styleable.LinkCtaView_verticalPadding, context.getResources().getDimensionPixelSize(R.dimen.cta_vertical_padding));
-            int horizontalPadding = a.getDimensionPixelSize(R.styleable.LinkCtaView_horizontalPadding, defaultPadding);
-            binding.container.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         } finally {
             a.recycle();
         }
@@ -55,20 +66,55 @@
     }
 
     public final void setSubtitle(String text) {
-        int defaultPadding = this.getContext().getResources().getDimensionPixelSize(R.dimen.padding_200);
-        int smallPadding = this.getContext().getResources().getDimensionPixelSize(R.dimen.cta_vertical_padding);
-        int largeVerticalPadding = this.getContext().getResources().getDimensionPixelSize(R.dimen.large_vertical_padding);
-        // Null or blank text hides the subtitle and uses the smaller vertical padding, so a value
-        // of "  " counts as blank. Any visible text shows the subtitle with large_vertical_padding
-        // above and below.
+        // Null or blank text hides the subtitle, so a value of "  " counts as blank. The padding
+        // is then recomputed for the new subtitle state, keeping any custom padding.
         if (text == null || StringsKt.isBlank(text)) {
             binding.subtitle.setVisibility(View.GONE);
-            binding.container.setPadding(defaultPadding, smallPadding, defaultPadding, smallPadding);
         } else {
             binding.subtitle.setVisibility(View.VISIBLE);
             ((TextView) binding.subtitle).setText(text);
-            binding.container.setPadding(defaultPadding, largeVerticalPadding, defaultPadding, largeVerticalPadding);
         }
+        applyPadding();
+    }
+
+    /**
+     * Sets the left and right padding of the container in pixels. It is kept when the subtitle
+     * changes later.
+     */
+    public final void setHorizontalPadding(int padding) {
+        horizontalPadding = padding;
+        applyPadding();
+    }
+
+    /**
+     * Fixes the top and bottom padding of the container in pixels, so it no longer depends on
+     * whether the subtitle is shown.
+     */
+    public final void setVerticalPadding(int padding) {
+        fixedVerticalPadding = padding;
+        hasFixedVerticalPadding = true;
+        applyPadding();
+    }
+
+    /**
+     * Lets the top and bottom padding follow the subtitle again: cta_vertical_padding without a
+     * subtitle and large_vertical_padding with one.
+     */
+    public final void clearVerticalPadding() {
+        hasFixedVerticalPadding = false;
+        applyPadding();
+    }
+
+    private void applyPadding() {
+        int verticalPadding;
+        if (hasFixedVerticalPadding) {
+            verticalPadding = fixedVerticalPadding;
+        } else if (binding.subtitle.getVisibility() == View.VISIBLE) {
+            verticalPadding = this.getContext().getResources().getDimensionPixelSize(R.dimen.large_vertical_padding);
+        } else {
+            verticalPadding = this.getContext().getResources().getDimensionPixelSize(R.dimen.cta_vertical_padding);
+        }
+        binding.container.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
 
     public final void setLeadingIcon(Drawable icon) {
